An unpaged host-template list query still needs pageNo and pageSize in the request, and fails if either is missing, even though no paging happens. Its response also reports page totals from a page that no query ever filled. The record total and page total say nothing about the rows returned, and the page number simply echoes the request. Unpaged callers should be able to leave the paging fields out. They should get totals that describe the whole result as one page: the row count, one page when there are rows and none when there are none, and page number 1. Paged queries should behave exactly as today.

Today qryVmSpecList builds a Page from busiReqBo.getPageNo().intValue() and busiReqBo.getPageSize().intValue() before it looks at getPageQryFlag(). A request that asks for an unpaged list and leaves those two fields null therefore fails with a NullPointerException at the unboxing. That happens before the mapper is reached, although selectListByRecord never takes the page. The comment above the construction states this requirement openly, so it is a known limit rather than an accident.

The second half of the gap is the response. After either query, busiRspBo takes its total, record total and page number from that same Page. In the paged branch the mapper fills the page, so the values are right. In the unpaged branch nothing fills it, so total and recordsTotal are whatever a fresh Page holds, probably zero. pageNo is just the number the caller sent. A client that reads recordsTotal to show a count, or total to decide whether more pages exist, gets figures that contradict the rows in the same response.

I want to build the Page only in the paged branch and leave it null otherwise. The paged path then keeps exactly its current behaviour: it constructs the page from the request, passes it to selectPageByRecord, and copies getTotalPages, getTotalCount and getPageNo into the response. The unpaged path no longer touches getPageNo or getPageSize at all, so those fields become optional there.

For the unpaged totals I will not fake a Page and fill it in. That would lean on setters of Page whose exact shape I would rather not depend on. I would also need to choose a page size that makes its own arithmetic produce one page. It is simpler and clearer to describe the result directly. recordsTotal is the row count, total is 1 when there is at least one row and 0 when there is none, and pageNo is 1. The values are ints, like the int values the page getters hand to the same setters today. Still, the setter parameter types should be checked once when compiling. I keep this in a small private helper next to getHdAndNetwork. I also name the reported page number with a constant, so the "single page" meaning is not a bare literal in two places.

I considered keying the response branch on getPageQryFlag() a second time. But page being non-null is exactly the paged case now, and checking it keeps the compiler-visible link between "a page exists" and "read totals from it". The helper treats a null row list the same as an empty one, using the CollectionUtils.isEmpty call the method already uses to skip enrichment. So a mapper that returns null yields recordsTotal 0 and total 0 instead of failing.

For an example, take an unpaged request with pageQryFlag false, pageNo and pageSize null, and a filter matching three templates. Today it throws before any query runs. With the change it returns the three rows, each enriched with disks and networks as before, with recordsTotal 3, total 1 and pageNo 1. The same request with pageNo 2 and pageSize 10 supplied today returns the three rows with totals probably 0 and pageNo 2. Afterwards it returns recordsTotal 3, total 1 and pageNo 1, and the supplied paging fields are simply ignored. That changed pageNo is a difference callers will notice, and it is deliberate: the number now describes what was returned rather than what was asked for.

A paged request, say pageNo 1 and pageSize 10 matching 25 templates, is untouched. It builds the same Page, calls selectPageByRecord with it, and reads the mapper-filled page for total, recordsTotal and pageNo. The response code and description, the enrichment by getHdAndNetwork and the order of rows stay as they are. pageQryFlag itself is still unboxed directly, so a null flag fails as it does today. I am not changing that here, because the task is about paging fields and totals, not about the flag.

Two comments become wrong and need rewriting. The file header says the page fields always come from the Page built in the method, whichever query ran. The comment over the construction says pageNo and pageSize must be non-null in both modes and that unpaged totals belong to an unused page. Both will describe the new split instead: page fields come from the mapper-filled page when paging, and from the whole result as a single page otherwise.

A test should pin down several cases. An unpaged request with null pageNo and pageSize should succeed and report recordsTotal equal to the row count, total 1 and pageNo 1. An unpaged request matching nothing should report recordsTotal 0, total 0 and pageNo 1, with no child queries run. An unpaged request that supplies pageNo 5 should still report pageNo 1. A paged request should pass a Page carrying the requested number and size to selectPageByRecord and echo that page's totals unchanged. selectListByRecord should never receive a page argument.

@@ -2,8 +2,9 @@
  * Lists host templates, paged or not, and fills each one with its disk and network entries. After
  * the template query, getHdAndNetwork gathers the template ids and loads all disks and all
  * networks for them in two batch queries. It groups each result by template id and sets the groups
- * on the templates in place. The page fields in the response always come from the Page object
- * built here, whichever query ran.
+ * on the templates in place. A paged query reports the page fields of the Page object passed to
+ * the mapper. An unpaged query needs no pageNo or pageSize and reports its whole result as one
+ * page.
  */
 package com.zenronix.mcmp.resource.busi.impl;
 
@@ -36,6 +37,9 @@
 @Service
 public class RsQryVmSpecListBusiServiceImpl implements RsQryVmSpecListBusiService {
 
+    /** The page number reported for an unpaged query, whose rows all belong to a single page. */
+    private static final int UNPAGED_PAGE_NO = 1;
+
     @Autowired
     private RsInfoHostTemplateMapper rsInfoHostTemplateMapper;
     @Autowired
@@ -50,12 +54,12 @@
         // Copies the request's same-named properties onto the filter object, so the same filter
         // serves both the paged and the unpaged query.
         BeanUtils.copyProperties(busiReqBo,rsInfoHostTemplatePo);
-        // The page is built even for an unpaged query, so pageNo and pageSize must be non-null in
-        // both modes. When the flag is false, the page is never passed to a mapper, and the totals
-        // set below are those of a page no query used.
-        Page<RsInfoHostTemplateBo> page = new Page<RsInfoHostTemplateBo>(busiReqBo.getPageNo().intValue(), busiReqBo.getPageSize().intValue());
+        // The page is built only for a paged query, so pageNo and pageSize are required there and
+        // may be left out when the flag is false. The page stays null for an unpaged query.
+        Page<RsInfoHostTemplateBo> page = null;
         List<RsInfoHostTemplateBo> rows = null;
         if(busiReqBo.getPageQryFlag()){ //是否分页查询
+            page = new Page<RsInfoHostTemplateBo>(busiReqBo.getPageNo().intValue(), busiReqBo.getPageSize().intValue());
             rows = rsInfoHostTemplateMapper.selectPageByRecord(page,rsInfoHostTemplatePo);
         }else{
             rows = rsInfoHostTemplateMapper.selectListByRecord(rsInfoHostTemplatePo);
@@ -67,12 +71,30 @@
         }
 
         busiRspBo.setRows(rows);
-        busiRspBo.setTotal(page.getTotalPages());
-        busiRspBo.setRecordsTotal(page.getTotalCount());
-        busiRspBo.setPageNo(page.getPageNo());
+        // A paged query reports the totals the mapper filled into the page; an unpaged one
+        // reports its rows as a single page.
+        if(page != null){
+            busiRspBo.setTotal(page.getTotalPages());
+            busiRspBo.setRecordsTotal(page.getTotalCount());
+            busiRspBo.setPageNo(page.getPageNo());
+        }else{
+            fillUnpagedTotals(busiRspBo, rows);
+        }
         busiRspBo.setRespCode("0000");
         busiRspBo.setRespDesc("查询成功");
         return busiRspBo;
+    }
+
+    /**
+     * Reports an unpaged result as a single page holding every row: the record total is the row
+     * count, the page total is 1 when there are rows and 0 when there are none, and the page
+     * number is always UNPAGED_PAGE_NO. A null row list counts as empty.
+     */
+    private void fillUnpagedTotals(RsQryVmSpecListBusiRspBo busiRspBo, List<RsInfoHostTemplateBo> rows) {
+        int recordsTotal = CollectionUtils.isEmpty(rows) ? 0 : rows.size();
+        busiRspBo.setTotal(recordsTotal > 0 ? 1 : 0);
+        busiRspBo.setRecordsTotal(recordsTotal);
+        busiRspBo.setPageNo(UNPAGED_PAGE_NO);
     }
 
     /**
